The record list screens (withdrawals, fund details, receipts, salary settlement, ranking, rewards and penalties) show rows that cannot be acted on. A row can be touched, but nothing happens, and a subclass that wants a row to open a detail screen or dialog has no clean way to do it. It would have to reach into the base class's private list view.

Subclasses should be able to opt in to row taps and receive the tapped record and its position. Screens that do not opt in must behave exactly as they do now, including no click sound.

Today the base class builds its adapter in `initVariables`, hands it to `listView`, and never touches the list view again. `listView` is private. A subclass can swap in its own adapter through `createAdapter`, but it cannot attach a click listener without re-finding the view by id. It also has no guaranteed way to map a tapped position to the record behind it. Every list on these screens is a list of records the user might reasonably want to inspect, so the base class is the right place to offer this.

The obvious approach is to always install an `OnItemClickListener` in `initVariables` that forwards to an overridable no-op method. That would change existing screens, though. `ListView.performItemClick` plays the click sound whenever a listener is set, even if the listener does nothing. Every record screen would start clicking on touch with no effect.

So the hook has two parts. `isRecordClickable()` returns false by default. `onRecordClick(JSONObject record, int position)` is empty by default. The listener is installed only when `isRecordClickable()` returns true, so a subclass that ignores both methods gets exactly today's list view with no listener.

I considered overriding `isEnabled` or `areAllItemsEnabled` in `RecordAdapter` so that non-clickable rows also lose their pressed highlight. I am leaving that alone. `ListView` draws dividers differently around disabled items, which would change the look of every screen. It would also only reach screens that use `RecordAdapter`, since the ranking and reward screens supply their own adapters.

The callback receives the raw `JSONObject` from `records`, not `adapter.getItem(position)`. The header comment says the adapter is always built over the protected `records` list, and subclass adapters are probably written that way too. Reading from `records` means the callback gets the same object whatever `getItem` happens to return in a custom adapter. The list has no header or footer views, so the position the listener gets is a direct index into `records`.

There is one edge case. `onHttpRequest` clears `records` and refills it in place. A tap is delivered for the row that was drawn, and the list may have changed by the time the listener runs. The listener therefore checks `position` against `records.size()` before indexing and drops the tap if it is out of range, rather than throwing. Both the reply and the tap are probably delivered on the main thread, so this is cheap insurance rather than a real race fix.

Take an example with three records loaded on a screen that does not override anything. Tapping the second row today leads to `performItemClick` finding no listener, and nothing happens. After the change it is the same: `isRecordClickable()` is false, no listener exists, and there is no sound. On a subclass that returns true and overrides `onRecordClick`, the same tap calls `onRecordClick(records.get(1), 1)` with the second raw record. If a reply has just emptied the list, a stale tap at position 1 fails the `1 < 0` size check and is ignored.

Since the listener is attached in `initVariables` after `setAdapter`, subclasses that override `initVariables` and call `super.initVariables()` first keep working unchanged. The reward/punish screen does exactly that before calling `fetchData()`. The header comment and the class Javadoc describe what subclasses may override, so both need to mention the new opt-in.

A test should pin down three things. A default subclass has no item click listener on its list view. A subclass returning true gets `onRecordClick` with the record at the tapped index. An out-of-range position does not call the hook.

@@ -1,6 +1,8 @@
 /*
  * Base for list screens that load one JSON array and show it in a ListView. Subclasses supply the
- * title and URL and may override createAdapter. The adapter is built once in initVariables over
+ * title and URL and may override createAdapter. Rows ignore taps unless a subclass returns true
+ * from isRecordClickable, in which case each tap on a row calls onRecordClick with that row's
+ * record. The adapter is built once in initVariables over
  * the protected records list, and each successful reply clears records, refills it and notifies
  * the adapter. The same activity instance is passed to doHttp and to cancelTag in onDestroy.
  */
@@ -27,6 +29,7 @@
 /**
  * 记录列表（提现明细、资金明细、收款记录、薪资结算，以及排行榜、奖惩中心）。资金记录的每条是
  * {title, create_time, money, status_desc}；子类给出标题和接口地址，其他列表另给适配器。
+ * 需要点击某行查看详情的子类重写 isRecordClickable 和 onRecordClick。
  */
 public abstract class RecordListActivity extends BaseActivity {
 
@@ -50,6 +53,21 @@
         return new RecordAdapter();
     }
 
+    /**
+     * 列表行是否响应点击。默认不响应，列表不设点击监听，行为与以往相同；返回 true 的子类应同时
+     * 重写 onRecordClick。
+     */
+    protected boolean isRecordClickable() {
+        return false;
+    }
+
+    /**
+     * 点击某一行时调用。record 是该行对应的原始记录，position 是它在 records 中的下标。
+     * 只有 isRecordClickable 返回 true 时才会被调用，默认什么也不做。
+     */
+    protected void onRecordClick(JSONObject record, int position) {
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_record_list);
@@ -65,6 +83,15 @@
     protected void initVariables() {
         adapter = createAdapter();
         listView.setAdapter(adapter);
+        if (isRecordClickable()) {
+            // The list has no header views, so a row's position is its index in records. The list
+            // may have been refilled since the row was drawn, hence the bounds check.
+            listView.setOnItemClickListener((parent, row, position, id) -> {
+                if (position >= 0 && position < records.size()) {
+                    onRecordClick(records.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
